When an Order goes through a Parcel, its items, payments and shippings are written as bare payloads, one after another. If the creator of one element reads more or fewer bytes than that element wrote, nothing notices. Every later read starts at the wrong place, and the order comes back with wrong values or fails somewhere unrelated.

Reading should stop at the first such element with an error that names the list, the position in it and both byte counts. Orders that round-trip correctly today must give the same result. A slightly larger parcel is acceptable, and the single nested objects are out of scope.

The three lists of an Order are parcelled in the same way. The write side puts down the size and then calls writeToParcel on every element, so the payloads sit directly next to each other. The read side takes the size and calls the element's creator that many times. The count tells the reader how many elements to expect, but nothing in the parcel says where one element ends and the next begins.

That works only while each creator consumes exactly what its own writeToParcel produced. The file's header comment states this dependency, but no code checks it. The shippings loop is the most delicate case, because its comment says that the creator comes from parcelableCreator instead of a CREATOR field. The two halves of that contract are easy to lose sight of when someone adds a property to an element class.

Suppose a NewCartItem writes 24 bytes, but its creator reads only 20 because a trailing int was forgotten. With two items, the present code writes 1, 2 and then 48 bytes of payload. The first item is read from bytes 0 to 20 of that payload and the second from bytes 20 to 40, so the second begins with the leftover int of the first. Eight bytes remain unread, and the presence flag for locationContext is then taken from the middle of item data. Depending on those bytes, the result is an order with wrong fields or an exception from a class that has no fault.

I want the failure to appear at the element that causes it. The writer can record how many bytes an element took, and the reader can compare that number with how far its creator moved the data position. In the example above, each item is now preceded by the int 24. The first item consumes 20 bytes, and reading stops with the message "Order.items[0]: read 20 bytes, but 24 were written". The list name, the index and both numbers point straight at the class to look at.

The length is not known before the element has been written. I therefore reserve an int, write the element, go back with setDataPosition to fill in the real length, and return to the end position. The alternative is to write each element into a temporary Parcel and measure that, but this costs an extra copy per element and gets awkward if an element ever carries a file descriptor or a binder. Filling the slot in place needs only dataPosition and setDataPosition on the Parcel already in use.

Another possibility is a fixed marker value after each element. A marker also reveals a shift, but payload bytes can equal it by chance, and it does not say how far off the creator is. I also considered using the length to jump to the end of the element and carry on. That keeps the later fields aligned, but it hides a programming error and hands back an element that was read incorrectly, so I prefer to throw. BadParcelableException is the platform's own type for this situation and takes a message.

I limit the check to the lists. The single nested objects such as payment rest on the same contract, and the same idea would work for them. The lists gain the most, though, because one faulty creator runs several times in a row and the error grows with every element, while the index of the first bad one is lost. The header comment should say that only list elements are checked, so that nobody assumes wider cover.

The surrounding branches stay as they are. A null list still writes a single 0 and reads back as null. An empty list still writes flag 1 and size 0, contains no length at all, and comes back as an empty ArrayList. A healthy list of two 24-byte items takes 56 bytes today, counting the flag and the size, and takes 64 afterwards, which is four more bytes per element. The element creators see the same payload bytes as before, because the length is consumed before they are called.

Some failures remain outside the check. If a creator throws by itself halfway through an element, that exception propagates unchanged, since the comparison runs only after the creator returns. If the very last element of a parcel tries to read beyond the end of the data, the position probably does not advance any further, so the two counts can agree. Nothing follows in that case, so no later value is shifted. As soon as more data comes after the list, reading too much is caught just like reading too little.

The layout of a parcelled Order does change, so both sides have to move together. Both go through this class: the completed-order response holds a nullable Order and writes it by calling order.writeToParcel, and its read side probably uses the CREATOR here. A Parcel is meant for transport and not for storage, so old bytes should not matter. It still has to be checked that no code keeps marshalled orders on disk. The constructor properties and their JSON keys are not involved, so parsing with Gson is unaffected.

For the code itself I add two private functions to the companion object, one that writes an element behind its length and one that reads an element and compares. The reader takes the creation step as a lambda. Items and payments can then keep calling their CREATOR field, while shippings keeps using parcelableCreator, and each call site shows which creator it relies on. The comments on the constructor, the items example and the shippings loop describe the layout, so they need to mention the length as well.

A test should first round-trip an order with two items, two payments and two shippings, then write one more int after it, and assert both equality and that the int reads back correctly. Null and empty lists deserve their own cases, because they must stay distinct. For the failure, the test can build a parcel by hand: null and 0 for the four leading fields, flag 1 and size 1 for items, a length four bytes larger than the real item payload, and then the item. Order.CREATOR must throw BadParcelableException with a message that contains "Order.items[0]" and both byte counts. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -4,10 +4,14 @@
  * travel through an Android Parcel. writeToParcel flattens the fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nested
  * objects such as Customer, Payment and Shipping write themselves inline. The read side therefore
- * depends on each nested creator consuming exactly the bytes its own writeToParcel produced.
+ * depends on each nested creator consuming exactly the bytes its own writeToParcel produced. For
+ * list elements this is checked: each one is preceded by its length in bytes, and a mismatch is
+ * reported with the list and the index instead of shifting the reads that follow. Single nested
+ * objects are not checked.
  */
 package sg.torrodex.app.common.data.dto.orderCompleted
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,25 +40,38 @@
     @SerializedName("pricing_context") val pricingContext: PricingContext? = null,
     @SerializedName("shippings") val shippings: MutableList<Shipping>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists additionally by their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists additionally by their size, and
+    // each list element by its length in bytes.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else DeliveryAddress.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<NewCartItem>(size).apply { repeat(size) { add(NewCartItem.CREATOR.createFromParcel(parcel)) } }
+            ArrayList<NewCartItem>(size).apply {
+                repeat(size) { index ->
+                    add(readSizedElement(parcel, "items", index) { NewCartItem.CREATOR.createFromParcel(it) })
+                }
+            }
         },
         if (parcel.readInt() == 0) null else LocationContext.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Payment>(size).apply { repeat(size) { add(Payment.CREATOR.createFromParcel(parcel)) } }
+            ArrayList<Payment>(size).apply {
+                repeat(size) { index ->
+                    add(readSizedElement(parcel, "payments", index) { Payment.CREATOR.createFromParcel(it) })
+                }
+            }
         },
         if (parcel.readInt() == 0) null else PriceInfoX.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PricingContext.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Shipping>(size).apply { repeat(size) { add(parcelableCreator<Shipping>().createFromParcel(parcel)) } }
+            ArrayList<Shipping>(size).apply {
+                repeat(size) { index ->
+                    add(readSizedElement(parcel, "shippings", index) { parcelableCreator<Shipping>().createFromParcel(it) })
+                }
+            }
         }
     ) {
     }
@@ -85,10 +102,11 @@
         } else {
             parcel.writeInt(1)
             // An empty list still writes flag 1 and size 0, so it reads back as an empty ArrayList
-            // rather than null. For example, two items write 1, then 2, then both item payloads.
+            // rather than null. For example, two items write 1, then 2, then both item payloads,
+            // each behind its own length.
             parcel.writeInt(items.size)
             for (item in items) {
-                item.writeToParcel(parcel, flags)
+                writeSizedElement(parcel, item, flags)
             }
         }
         if (locationContext == null) {
@@ -110,7 +128,7 @@
             parcel.writeInt(1)
             parcel.writeInt(payments.size)
             for (paymentItem in payments) {
-                paymentItem.writeToParcel(parcel, flags)
+                writeSizedElement(parcel, paymentItem, flags)
             }
         }
         if (priceInfo == null) {
@@ -130,11 +148,11 @@
         } else {
             parcel.writeInt(1)
             // The read side obtains the Shipping creator through parcelableCreator from
-            // kotlinx.parcelize instead of a CREATOR field, so this loop's output must match what
-            // that creator reads.
+            // kotlinx.parcelize instead of a CREATOR field, so the payload of each shipping must
+            // match what that creator reads.
             parcel.writeInt(shippings.size)
             for (shipping in shippings) {
-                shipping.writeToParcel(parcel, flags)
+                writeSizedElement(parcel, shipping, flags)
             }
         }
     }
@@ -159,5 +177,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the element preceded by its length in bytes. The length is known only once the
+         * element has been written, so its slot is reserved first and filled in afterwards.
+         */
+        private fun writeSizedElement(parcel: Parcel, element: Parcelable, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads an element written by writeSizedElement and throws BadParcelableException if its
+         * creator did not consume exactly the recorded number of bytes.
+         */
+        private fun <T> readSizedElement(
+            parcel: Parcel,
+            listName: String,
+            index: Int,
+            create: (Parcel) -> T
+        ): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val element = create(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "Order.$listName[$index]: read $consumed bytes, but $length were written"
+                )
+            }
+            return element
+        }
     }
 }
